Splats, multiple assignment and block parameters only take apart values that are already Arrays. Any other object is treated as a single element, even when its class says how to become an Array. So f(*h) passes a hash as one argument instead of its pairs, a, b = obj ignores obj's to_ary, and a block with several parameters gets the whole object as its first parameter. Ruby calls to_a for a splat and to_ary for destructuring and block parameters. Scripts that depend on these implicit conversions silently get wrong values here. The interpreter should follow Ruby's rules in all three places.

Three paths in the interpreter take a value apart into a list, and all of them stop at a RubyArray type check. The static splat helper, used by evalArgs and visitSplatNode, returns an Array's list, an empty list for nil, and a singleton list for anything else. Its comment says outright that nothing else is converted. destructure, used by multiple assignment and by nested targets through assign, copies an Array's list and wraps every other value as a one-element list. newBlock spreads a lone argument over several parameters only when args[0] is an instance of RubyArray.

Ruby is more general in each place. A splat asks a non-Array for to_a. Multiple assignment and the spreading of a single block argument ask for to_ary. If the method exists and returns an Array, that Array's elements are used. If it returns nil, the value counts as a single element. Any other result is a TypeError of the form "can't convert Foo to Array (Foo#to_ary gives String)". The current code skips the question completely, so an object that can convert is never asked to.

This interpreter cannot define classes, so the objects affected are the runtime's built-in ones. Other candidates are objects reached after a top-level def to_ary or def to_a, which lands on Object as a private method. Take f(*h) where h is a hash. Today f receives one argument, h itself. With the conversion, and assuming the runtime's Hash defines to_a as Ruby's does, f receives one two-element Array per pair. Likewise, after a top-level def to_ary; [1, 2]; end, a, b = 5 today gives a = 5 and b = nil. With the conversion it gives a = 1 and b = 2, as Ruby does.

I want one private helper that all three paths share. It takes the value and the method name and returns a Java list, or null when the value does not convert. It first asks value.getMetaClass().searchMethod(name). If there is no such method, it returns null and the caller falls back to a single element. Otherwise it calls the method through dispatch with functional set to true. Ruby's implicit conversions reach private methods, and a top-level def is private, so a conversion defined that way must still be found. Going through dispatch also keeps the thread-event poll that every other call gets. A RubyArray result gives its list, nil gives null, and anything else raises the TypeError with both class names taken from getMetaClass().getName().

I considered putting the conversion inside dispatch, or adding a generic respond-to step. Neither fits. dispatch raises NoMethodError for a missing method, and conversion must treat a missing method as "not convertible", not as an error. Checking searchMethod first is the cheapest way to tell the two apart. Ruby also consults respond_to? here, but only a user-defined respond_to? would change the answer, and this interpreter can define one only on Object, through a top-level def. So searchMethod is an honest approximation.

splat has to stop being static, because the conversion needs runtime and context and may run Ruby code. Its callers, evalArgs and visitSplatNode, already call it unqualified from instance methods, so nothing else changes for them. I keep nil as an explicit early case before any lookup. *nil has always given nothing, and it should keep doing so even if NilClass has no to_a in this runtime. An Array still returns its own list untouched, and evalArgs and visitSplatNode copy it as before.

In destructure, the Array case still copies the list. That copy keeps the values fixed while earlier targets are assigned, and a converted list gets the same copy. A list from to_ary might be an Array the object keeps and a later target mutates through an attribute writer. Nested targets convert too, because assign sends an inner MultipleAsgnNode back to destructure. That matches Ruby, where a, (b, c) = 1, obj asks obj for to_ary.

The block path needs care about which interpreter does the work. The conversion has to run as part of the block call: inside the block's pushed frame and on blockContext, which may be another thread or fiber than the creator's. So I call the helper on the new body interpreter, whose context field is blockContext, inside the try. A RaiseException from to_ary or from the TypeError then passes out through the finally that pops the frame. The spread decision itself (slots > 1, or one slot plus a rest parameter) stays as it is. Only what counts as spreadable widens. The Array case keeps toJavaArray, so Arrays bind exactly as before.

The comments need to follow. The comment on the spread flag speaks of "a lone Array". The splat javadoc says nothing else is converted. destructure's comment says a non-Array acts as a one-element list. visitSplatNode's comment gives *1 as [1], which now depends on whether the value's class has to_a. The evalArgs javadoc and the file's header should mention that splats and destructuring convert, so a reader following dispatch knows these paths can run Ruby code.

Errors behave differently, and a caller would notice that. A conversion that returns a non-Array now raises TypeError where there used to be no call at all. A conversion that raises lets its error escape from the splat or assignment. rescue *ERRORS goes through evalArgs, so a non-Array splatted there is also asked for to_a before the module check runs. That is again Ruby's order.

Some edge cases I have checked against the new lines. A top-level def to_ary makes every non-Array object convertible, nil included for destructuring: a, b = nil would then call it. Ruby does exactly the same. A to_ary that destructures self recurses without end, as in Ruby. A to_a returning nil falls back to the value as a single element. There is one thing I still have to check: whether the runtime's Object carries a to_a of its own. If it does, it probably returns [self], which gives the same values as today for plain objects.

Arity checking is unaffected. invokeMethod counts args before binding, and a splatted object is expanded in evalArgs before the call, so the count sees the converted elements. f(*h) with two pairs therefore counts as two arguments. That is correct, and it is the point of the change.

A test should cover each of the following. f(*obj) where obj's class defines to_a passes the elements, and f(*nil) still passes nothing. a, b = obj with a private top-level to_ary assigns the elements. A to_ary returning nil leaves a = obj and b = nil. A to_ary returning a String raises TypeError with the message naming both classes. A block |x, y| called by yield obj binds the converted elements, while a block |x| still receives obj itself. A nested a, (b, c) = 1, obj converts the inner value.

Finally, the values of the existing cases stay put. f(1, *[2, 3], *nil) still receives 1, 2, 3. a, *b = [1, 2, 3] still gives b = [2, 3]. A block with two parameters still spreads a lone Array.

@@ -6,6 +6,8 @@
  * interpreter itself for its while loops. The catcher that owns that target passes it to valueIfAt
  * with its own type and target. Calls go through dispatch, which looks up the receiver's metaclass
  * and applies private visibility, and Ruby errors travel as RaiseException to visitRescueNode.
+ * Splats, multiple assignment and block parameters take non-Array values apart through the
+ * value's own to_a or to_ary, as Ruby's implicit conversions do.
  */
 package org.jruby.evaluator;
 
@@ -184,7 +186,8 @@
 
     /**
      * Evaluates the arguments left to right and flattens each SplatNode. For example, f(1, *[2,
-     * 3], *nil) receives 1, 2, 3.
+     * 3], *nil) receives 1, 2, 3. A splatted value whose class defines to_a contributes the
+     * elements of the Array it returns, so conversion may run Ruby code between arguments.
      */
     private IRubyObject[] evalArgs(List<Node> nodes) {
         final List<IRubyObject> values = new ArrayList<>();
@@ -199,14 +202,43 @@
     }
 
     /**
-     * An Array spreads to its elements, nil to nothing, and any other value to itself alone;
-     * nothing else is converted.
-     */
-    private static List<IRubyObject> splat(IRubyObject value) {
+     * An Array spreads to its elements and nil to nothing. Any other value spreads to the elements
+     * of what its to_a returns when its class defines to_a, and to itself alone otherwise or when
+     * to_a gives nil.
+     */
+    private List<IRubyObject> splat(IRubyObject value) {
         if (value instanceof RubyArray) {
             return ((RubyArray) value).getList();
         }
-        return value.isNil() ? Collections.emptyList() : Collections.singletonList(value);
+        // nil is settled before any lookup, so *nil gives nothing whether or not nil has a to_a.
+        if (value.isNil()) {
+            return Collections.emptyList();
+        }
+        final List<IRubyObject> converted = convert(value, "to_a");
+        return converted == null ? Collections.singletonList(value) : converted;
+    }
+
+    /**
+     * Ruby's implicit conversion of a non-Array value with the method name: to_a for a splat,
+     * to_ary for destructuring and block parameters. It returns the list of the Array the method
+     * gives, or null when the value's class has no such method or the method gives nil, so the
+     * caller treats the value as one element. Any other result raises TypeError.
+     */
+    private List<IRubyObject> convert(IRubyObject value, String name) {
+        if (value.getMetaClass().searchMethod(name) == null) {
+            return null;
+        }
+        // Called as a functional call, since implicit conversions reach private methods such as
+        // the ones a top-level def adds.
+        final IRubyObject result = dispatch(value, name, IRubyObject.NULL_ARRAY, Block.NULL_BLOCK, true);
+        if (result instanceof RubyArray) {
+            return ((RubyArray) result).getList();
+        }
+        if (result.isNil()) {
+            return null;
+        }
+        final String type = value.getMetaClass().getName();
+        throw runtime.newTypeError("can't convert " + type + " to Array (" + type + "#" + name + " gives " + result.getMetaClass().getName() + ")");
     }
 
     /**
@@ -253,7 +285,8 @@
         // slots counts only the named positional parameters; a rest parameter counts separately in
         // the next test.
         final int slots = params.pre.size() + params.optional.size();
-        // a lone Array is spread over a block's parameters when it has more than one
+        // a lone Array, or a lone value whose class defines to_ary, is spread over a block's
+        // parameters when it has more than one
         final boolean spread = slots > 1 || (slots == 1 && params.rest != null);
         return new Block((blockContext, args, block) -> {
             // A new interpreter and a child Scope on each call, so block locals are fresh per call
@@ -264,8 +297,20 @@
             // finally.
             blockContext.pushFrame("block in " + frameName, iter.file, iter.line);
             try {
-                final boolean spreads = spread && args.length == 1 && args[0] instanceof RubyArray;
-                body.bindArgs(params, spreads ? ((RubyArray) args[0]).toJavaArray() : args);
+                // The conversion runs on the block's own interpreter, inside its frame and on the
+                // context it is called with; a to_ary giving nil leaves the argument as it is.
+                IRubyObject[] values = args;
+                if (spread && args.length == 1) {
+                    if (args[0] instanceof RubyArray) {
+                        values = ((RubyArray) args[0]).toJavaArray();
+                    } else {
+                        final List<IRubyObject> converted = body.convert(args[0], "to_ary");
+                        if (converted != null) {
+                            values = converted.toArray(IRubyObject.NULL_ARRAY);
+                        }
+                    }
+                }
+                body.bindArgs(params, values);
                 return iter.body.accept(body);
             } catch (JumpException e) {
                 // run on another thread or fiber, the block cannot break or return to where it was written
@@ -309,10 +354,12 @@
     }
 
     private void destructure(MultipleAsgnNode node, IRubyObject value) {
-        // A non-Array value acts as a one-element list. The copy keeps the values fixed even if an
-        // earlier target's assignment changes the source Array.
-        final List<IRubyObject> values = value instanceof RubyArray
-                ? new ArrayList<>(((RubyArray) value).getList()) : Collections.singletonList(value);
+        // An Array gives its elements, and a value whose class defines to_ary gives the elements
+        // of what that returns; any other value, or one whose to_ary gives nil, acts as a
+        // one-element list. The copy keeps the values fixed even if an earlier target's assignment
+        // changes the source Array.
+        final List<IRubyObject> converted = value instanceof RubyArray ? ((RubyArray) value).getList() : convert(value, "to_ary");
+        final List<IRubyObject> values = converted == null ? Collections.singletonList(value) : new ArrayList<>(converted);
         for (int i = 0; i < node.pre.size(); i++) {
             // Targets beyond the values get nil: a, b = [1] gives b=nil, and a, b = [1, 2, 3]
             // drops 3.
@@ -518,7 +565,8 @@
 
     @Override
     public IRubyObject visitSplatNode(SplatNode node) {
-        // Outside argument lists a splat makes a new Array: *nil gives [] and *1 gives [1].
+        // Outside argument lists a splat makes a new Array: *nil gives [], a value whose class
+        // defines to_a gives a copy of what that returns, and any other value x gives [x].
         return new RubyArray(runtime, new ArrayList<>(splat(node.value.accept(this))));
     }
 
